Advanced export flags given on the command line, such as exportTags or exportMethods, do not survive the wizard. As soon as the format page builds its control and applies the defaults, every advanced flag is copied from its check box. A check box that does not exist writes false. So a user who runs the export with, say, exportTags=false still gets whatever the dialog says. Flags named on the command line should keep their command-line value, and the dialog should fill in only the flags the user left open. The "format" option is already honoured this way.

Today setAdvancedProperties copies nine flags from the control into RhapsodyXMIToolkitParameters. Each flag has its own setter call, and each takes its value from selectExportFormat.getAdvancedPropertyValue with the flag's name. The method does not look at where a value came from. It overwrites all nine flags every time it runs.

It runs often. The control's listeners call it right after setIsUML21Node(true) and setParameters. Those listeners probably also fire while createControl runs setDefault, because setDefault raises Selection events. So anything parsed from the command line into those nine fields is replaced as soon as the page exists. A flag whose check box is missing is the worst case, because it is silently forced to false.

The page already knows the command line matters. isCommandLineFilled asks manager.getToolkit().getParameters().isCommandLineProperty("format") and treats the page as filled when that is present. The advanced flags deserve the same respect. I take the flag names passed to getAdvancedPropertyValue to be the command-line keys as well, such as "exportMethods" and "exportDescriptionRTF". That is probably how the toolkit's parameters name them, but it still has to be checked against the command-line parser.

The fix is to guard each setter. If the flag's name is a command-line property, the method skips both the setter and the read from the control. Otherwise it behaves exactly as now. I put the lookup in a small private helper next to isCommandLineFilled, since both ask the same question of the same object. That keeps the nine call sites short and uniform.

I also looked at another route: turning the nine calls into a table of names plus a dispatch on the name. It would shorten the method, but it would need a string-to-setter mapping the file does not have. The plain guarded calls keep the existing one-setter-per-flag style and are easy to read. I also dropped the idea of reading the current value back from the parameters and writing it again. That would call getters this file never uses, and skipping the write already leaves the value untouched.

Some edge cases. When no advanced flag is on the command line, every guard is false and the nine setters run as before, with the same values. That includes false for a missing check box. When a flag is on the command line, its check box still shows whatever setDefault chose. The parameters simply ignore it. That can look inconsistent in the dialog, but syncing the check box from the page would mean reaching into the control's internals, which is out of scope here. setParameters and the "format" handling are not touched, and neither is node selection.

Two examples. First, the command line gives exportTags=false and the check box defaults to true. Today the first Selection event calls setAdvancedProperties and exportTags becomes true. With the guard, isCommandLineProperty("exportTags") is true, setExportTags is never called, and the parsed false remains. Second, the command line names only "format". Every guard fails and all nine flags follow the dialog, exactly as now.

The class comment and the method's Javadoc both say the flags come from the control. I update both to say that command-line flags are left alone. A test should pin down three things. A command-line flag keeps its value after setAdvancedProperties runs with the opposite check-box state. A flag absent from the command line still takes the check-box value. A flag absent from both the command line and the control still ends up false.

@@ -2,7 +2,8 @@
  * Wizard page that hosts the export format control and turns its choices into toolkit parameters.
  * createControl builds the control, applies its defaults and makes the UML 2.1 node the next step.
  * The control's listeners then call back setParameters, setAdvancedProperties and setIsUML21Node
- * as the user changes options.
+ * as the user changes options. Advanced flags given on the command line are never overwritten
+ * by the control.
  */
 package com.dorlenex.rhapsody.toolkit.ui;
 
@@ -60,26 +61,35 @@
 	}
 
 	/**
-	 * Copies all nine advanced flags from the control; a flag whose check box does not exist is
-	 * written as false.
+	 * Copies the nine advanced flags from the control; a flag whose check box does not exist is
+	 * written as false. A flag given on the command line is skipped and keeps the value given there.
 	 */
 	void setAdvancedProperties(RhapsodyXMIToolkitParameters parameters) {
-		parameters.setExportMethods(this.selectExportFormat
-				.getAdvancedPropertyValue("exportMethods"));
-		parameters.setExportStatemachines(this.selectExportFormat
-				.getAdvancedPropertyValue("exportStatemachines"));
-		parameters.setExportCollaborations(this.selectExportFormat
-				.getAdvancedPropertyValue("exportCollaborations"));
-		parameters.setExportDeployments(this.selectExportFormat
-				.getAdvancedPropertyValue("exportDeployments"));
-		parameters.setExportProperties(this.selectExportFormat
-				.getAdvancedPropertyValue("exportProperties"));
-		parameters.setExportTags(this.selectExportFormat
-				.getAdvancedPropertyValue("exportTags"));
-		parameters.setExportAnnotations(this.selectExportFormat
-				.getAdvancedPropertyValue("exportAnnotations"));
-		parameters.setExportDescriptionHTML(this.selectExportFormat.getAdvancedPropertyValue("exportDescriptionHTML"));
-		parameters.setExportDescriptionRTF(this.selectExportFormat.getAdvancedPropertyValue("exportDescriptionRTF"));
+		if (!isCommandLineFlag("exportMethods"))
+			parameters.setExportMethods(this.selectExportFormat
+					.getAdvancedPropertyValue("exportMethods"));
+		if (!isCommandLineFlag("exportStatemachines"))
+			parameters.setExportStatemachines(this.selectExportFormat
+					.getAdvancedPropertyValue("exportStatemachines"));
+		if (!isCommandLineFlag("exportCollaborations"))
+			parameters.setExportCollaborations(this.selectExportFormat
+					.getAdvancedPropertyValue("exportCollaborations"));
+		if (!isCommandLineFlag("exportDeployments"))
+			parameters.setExportDeployments(this.selectExportFormat
+					.getAdvancedPropertyValue("exportDeployments"));
+		if (!isCommandLineFlag("exportProperties"))
+			parameters.setExportProperties(this.selectExportFormat
+					.getAdvancedPropertyValue("exportProperties"));
+		if (!isCommandLineFlag("exportTags"))
+			parameters.setExportTags(this.selectExportFormat
+					.getAdvancedPropertyValue("exportTags"));
+		if (!isCommandLineFlag("exportAnnotations"))
+			parameters.setExportAnnotations(this.selectExportFormat
+					.getAdvancedPropertyValue("exportAnnotations"));
+		if (!isCommandLineFlag("exportDescriptionHTML"))
+			parameters.setExportDescriptionHTML(this.selectExportFormat.getAdvancedPropertyValue("exportDescriptionHTML"));
+		if (!isCommandLineFlag("exportDescriptionRTF"))
+			parameters.setExportDescriptionRTF(this.selectExportFormat.getAdvancedPropertyValue("exportDescriptionRTF"));
 	}
 	
 	/**
@@ -98,4 +108,12 @@
 	public boolean isCommandLineFilled() {
 		return manager.getToolkit().getParameters().isCommandLineProperty("format");
 	}
+
+	/**
+	 * An advanced flag named on the command line keeps the value given there, so the control
+	 * must not overwrite it.
+	 */
+	private boolean isCommandLineFlag(String property) {
+		return manager.getToolkit().getParameters().isCommandLineProperty(property);
+	}
 }
